There is no way to pass a word that starts with "--" (or the word "-f") as a positional argument. A lone "--" is itself taken as an option with an empty name, so it swallows the next word or fails with a confusing "needs a value" error. The parser should treat a lone "--" as the end of options, so that everything after it reaches the command verbatim, in order.

The parse loop sorts each word into one of two groups. Anything that starts with "--", and the short "-f", is an option. Everything else is positional. Nothing marks where options stop. A lone "--" passes the startsWith check, and its name becomes the empty string after substring(2). That name is not in SWITCHES, so the loop takes the next word as its value and stores it under "" in options. For argv run -- --json the result today is positional [run], options {"" = "--json"}, and the "--json" text is lost to the command. For argv run -- the loop reaches the end and throws ClientException 5 with the message "-- needs a value." Main joins positional words from index 1 into the script for run, so a script that contains its own --something words probably cannot be passed at all today.

I want the usual command-line convention: the first lone "--" ends option parsing and is dropped, and every later word is positional as it stands. That includes "--json", "-f", "--var=x" and a second "--". It is the form users will try first, and it needs no new option name. I considered escaping words or quoting the whole script in one option value, but both leave the basic gap open and push the work onto every caller.

I will do this with a boolean in parse that flips when the first lone "--" appears. Once it is set, each word goes straight to positional before any option handling runs. The check comes before the existing startsWith test, so words before the marker behave exactly as they do now. That includes options placed anywhere among the words, the -f alias, "name=value" forms and --var ordering. A "--" that appears as the value of a value-taking option, as in --message --, is consumed by argv[++i] inside that option's handling, so the loop never sees it and it stays a value, as it is today. A word like "---x" is not a lone "--", so it still goes through the option path unchanged. The header comment promises that options may stand anywhere among the words, so it needs a sentence saying a lone "--" ends them.

With the new lines, run -- --json gives positional [run, --json], no options, and flag("json") false. run -- gives positional [run] and no error. project --prune plan -- -f x gives positional [project, plan, -f, x], flag("prune") true, and option("file") null. run -- a -- b gives [run, a, --, b]. Callers that never pass "--" see no difference. The existing RulesTest expectations for mixed options, --var order and the error code 5 cases all still hold, because none of them pass a lone "--".

A test should check four things: a "--json" after the marker is positional and not a flag; a trailing "--" no longer throws; "-f" after the marker is not read as --file; and a second "--" is kept as a word. It should also confirm that options before the marker still land in options.

@@ -2,7 +2,8 @@
  * Parses argv once into positional words, options with values, switches and --var pairs. Options
  * may stand anywhere among the words, so "project plan ./billing --prune" and "project --prune plan
  * ./billing" mean the same. Only the names that Main reads with flag() are switches; every other
- * option takes a value, either as the next word or after '='.
+ * option takes a value, either as the next word or after '='. A lone "--" ends the options: it is
+ * dropped, and every word after it is positional, even one that starts with "--" or is "-f".
  */
 package com.solbebex.client;
 
@@ -32,9 +33,15 @@
 
     static Args parse(String[] argv) {
         Args a = new Args();
+        boolean optionsEnded = false;
         for (int i = 0; i < argv.length; i++) {
             String word = argv[i];
-            if (!word.startsWith("--") && !word.equals("-f")) {
+            if (!optionsEnded && word.equals("--")) {
+                // The first lone -- ends the options and is not itself a word; a later one is.
+                optionsEnded = true;
+                continue;
+            }
+            if (optionsEnded || (!word.startsWith("--") && !word.equals("-f"))) {
                 a.positional.add(word);
                 continue;
             }
